Searches often take a while, and during that time the "Aguarde..." dialog cannot be closed. The back key does nothing, so on a slow or stalled network the user is stuck on a spinner until the request finishes or fails. Screens that start a search should be able to let the user give up on it. A cancelled search should then close the dialog quietly, with no error alert and no new screen. Every screen that does not ask for this must behave exactly as it does today.

Today the constructor builds the ProgressDialog, sets the message "Aguarde...", marks it indeterminate and calls setCancelable(false) before showing it. The only way the dialog goes away is the try block at the end of onPostExecute, which dismisses it after the alert or navigation has been started. While doInBackground runs helper.request2, the user has no way out. A request that hangs on a weak connection keeps the whole screen blocked behind the spinner until the helper gives up by itself, if it ever does.

The task is used from several places: a search screen that starts GRUPO and NOME searches, the evaluation screen that starts LISTAPROBLEMAS and LISTAEMPRESAS, two result screens that pass a tag they get from JSON, and a utility class. All of them use the two-argument constructor. I don't want to change what any of them gets, so the existing constructor has to keep building a dialog that cannot be cancelled. The new behaviour is something a caller asks for.

The option is a third constructor parameter, a boolean cancelavel. The two-argument constructor delegates to it with false. That keeps each of those call sites compiling and behaving as today, and a screen that wants the back key to work can pass true. I considered flipping setCancelable to true for everyone, which is simpler. But it silently changes every existing flow, including the utility class, which probably expects its search to always finish. An explicit flag is the safer shape.

When the flag is true, the dialog is made cancelable, but setCanceledOnTouchOutside(false) is set as well. A stray tap beside the spinner should not throw away a search. Only the back key, which is a deliberate gesture, should. The dialog then gets an OnCancelListener whose only job is to call cancel(true) on the task. I use the cancel listener and not a dismiss listener on purpose. The dismiss listener would also fire when onPostExecute closes the dialog normally, and cancelling a task that has already delivered its result is confusing. The listener type lives in DialogInterface, so that import becomes one of the edits.

What happens after cancel(true) follows from how AsyncTask works. The task is marked as cancelled, the worker thread is interrupted, and when doInBackground returns, the framework calls onCancelled instead of onPostExecute. That last point is what makes the feature clean. None of the marker comparisons, the TrataJSON count or the intents in onPostExecute run for a cancelled search, so no alert appears and no screen opens. I override the no-argument onCancelled rather than the variant that takes the result. The default onCancelled(String) calls the no-argument one. The no-argument form is also the one that exists on every API level the app probably targets, and the result is of no use after a cancel anyway.

onCancelled has to close the dialog and clear the field, just like the end of onPostExecute. Rather than copy the try block with its two empty catches, I move it into a private method, fecharProgresso. It keeps the same null check, isShowing check, swallowed IllegalArgumentException and other exceptions, and the finally that sets progress to null. onPostExecute calls it in the same spot where the block stands now, after the alert or navigation. The comment about ordering stays there, and the remark about dropped exceptions moves to the method it now describes. When the user cancels with the back key, the dialog has already dismissed itself, so isShowing is false. The method then only nulls the field, which is harmless.

doInBackground gets one small check. After verificarConexao succeeds and before helper.request2 is called, it asks isCancelled() and returns the current resposta if the task was cancelled. The value is still "TresConexao" at that point, but it goes only to onCancelled, which ignores it. This avoids starting a request the user has already given up on. I don't add a check after the request. Whatever comes back is routed to onCancelled by the framework in any case.

An edge case I want to get right is the interrupt. cancel(true) interrupts the worker thread. If helper.request2 is blocked in a read that responds to interruption, it probably throws an InterruptedIOException. That is an IOException, so the existing handler sets resposta to "DoisIO" and publishes it. Without the routing above, that would show "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!" to someone who simply pressed back. With the task cancelled, the "DoisIO" string ends up in onCancelled and is dropped. publishProgress is still called, but nothing overrides onProgressUpdate, so it shows nothing, today or after.

Another edge case is a cancel that arrives after doInBackground has already returned, but before the result reaches the UI thread. AsyncTask checks isCancelled when it finishes, so onCancelled runs there too and the response is discarded. A cancel after onPostExecute has started cannot happen through the dialog. onPostExecute runs on the UI thread, and the back key is handled on the same thread, so the two cannot interleave.

Two examples make the difference concrete. Take a NOME search built with the two-argument constructor on a connection where request2 stalls. Today the user presses back, nothing happens, and the spinner stays until an exception eventually arrives and a connection or I/O alert appears. After the change it behaves identically, because that constructor still passes false to setCancelable. Now take the same search built with true. The user presses back after a few seconds. The dialog closes, cancel(true) is called, and the stalled read may end in an InterruptedIOException that makes doInBackground return "DoisIO". onCancelled runs instead of onPostExecute, so no alert and no ExibeListaEmpresasPesquisadasActivity or AvaliacaoActivity is started, and the user is back on the search screen.

A successful search with the flag set and no back press is also unchanged. A body with evitesites true still opens ExibeEviteSitesActivity with the full text as the "string" extra. The dialog is then closed through fecharProgresso exactly where the old block closed it.

The class comment at the top describes how the task reports results. I extend it with one sentence saying that a cancelled search, which is only possible when the caller opts in, opens nothing and shows no alert. Without that, the comment reads as if every run ends in either an alert or a screen.

For tests, I would pin down three things. With the two-argument constructor, a back press on the dialog leaves the task running, and the result is still delivered to onPostExecute. With cancelavel true, a back press makes isCancelled true, starts no activity and shows no alert dialog. In both modes the progress field ends up null and the dialog is not showing once the task has finished or been cancelled. A fourth case worth having stubs request2 to throw an InterruptedIOException after cancellation and checks that the "DoisIO" alert text never appears.

@@ -4,11 +4,14 @@
  * the marker strings "UmDesconhecido", "DoisIO" or "TresConexao". onPostExecute compares that
  * string with each marker before treating it as JSON. A real body that equals a marker would be
  * taken as that error. Each screen it opens gets the full response text as the "string" extra.
+ * A caller may let the user cancel the search with the back key; a cancelled search only closes
+ * the dialog, opens nothing and shows no alert.
  */
 package br.gov.sp.procon.ranking.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -38,13 +41,31 @@
     private String operacao;
 
     public RequestTask(Activity activity, String operacao) {
+        this(activity, operacao, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelavel is true the user can close the
+     * "Aguarde..." dialog with the back key. Doing so cancels the search: no alert is shown and
+     * no screen is opened. A touch outside the dialog does not cancel it.
+     */
+    public RequestTask(Activity activity, String operacao, boolean cancelavel) {
         this.activity = activity;
         this.operacao = operacao;
         this.helper = new ProconHelper();
         progress = new ProgressDialog(activity);
         progress.setMessage("Aguarde...");
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         progress.show();
     }
 
@@ -57,6 +78,12 @@
         try {
 
             if (verificarConexao()) {
+
+                // A search cancelled while the connection was checked does not reach the server.
+                // The value returned here goes to onCancelled, never to onPostExecute.
+                if (isCancelled()) {
+                    return resposta;
+                }
 
                 // par[0] is the base URL and par[1] is the search term, URL-encoded in UTF-8, so
                 // "a b" becomes "a+b".
@@ -175,8 +202,21 @@
 
         }
 
-        // The dialog is closed only after the alert or navigation is started, and any exception
-        // from dismiss is dropped.
+        // The dialog is closed only after the alert or navigation is started.
+        fecharProgresso();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute when the user cancels the dialog, so whatever
+        // doInBackground returned (even "DoisIO" from an interrupted read) is dropped: nothing is
+        // shown or opened, only the dialog is closed.
+        fecharProgresso();
+    }
+
+    // Any exception from dismiss is dropped.
+    private void fecharProgresso() {
         try {
             if (this.progress != null && this.progress.isShowing()) {
                 this.progress.dismiss();
